The home tab tests only show that a banner tap opens its address once the 500 ms guard has passed. Nothing checks that a quick second tap is dropped, so a double tap could start the web screen twice and no test would notice.

Today bannerTapOpensItsAddress calls pauseSinceLastTap before tapping, because ActivityUtils.skipActivity drops any tap within 500 ms of the last one. The test then reads the result with next(). That helper returns only the last started intent and drains the rest of the queue. So even if both taps of a double tap went through, next() would still hand back a single intent, and the test would pass. The guard that keeps the web screen from opening twice is relied on but never checked.

I want a case that taps the banner twice with no clock movement in between and requires exactly one started activity. It should then move the clock past the window and show that a third tap opens the address again. next() cannot tell one start from two, so I need a small counting helper. It drains the same queue with getNextStartedActivity and returns how many intents it removed. I considered asserting assertNull(next()) after the second tap instead. That would need a separate read after each tap, and it reads less directly than "one start for two taps".

The new case has to call pauseSinceLastTap first, for the same reason the existing banner test does: another test's tap may lie inside the window. openHome already drains the startup intents, so the count sees only the test's own taps. For the third tap I advance the main looper by 600 ms, the same step pauseSinceLastTap uses. This works whether or not the dropped tap updated the guard's last-tap time, because the second tap happened at the same clock time as the first.

Example: first tap, then a second tap at the same clock time. Today next() returns the X5WebViewActivity intent whether one or two were started. With the counting helper, the count must be 1. After idleMainLooper(600 ms) and one more tap, the count must be 1 again.

The existing tests and pauseSinceLastTap, which FarmVideoTest also calls, stay as they are.

@@ -96,6 +96,21 @@
         Intent next = next();
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://farm.example/banner/1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void quickSecondBannerTapIsDropped() throws Exception {
+        View banner = openHome().requireView().findViewById(R.id.banner_home_top_ad);
+        pauseSinceLastTap();
+        // The second tap comes at the same clock time, inside the 500 ms window, so only the
+        // first one starts an activity.
+        banner.performClick();
+        banner.performClick();
+        assertEquals(1, started());
+        // Once the window has passed, a tap opens the address again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        banner.performClick();
+        assertEquals(1, started());
     }
 
     @Test
@@ -234,6 +249,15 @@
         return last;
     }
 
+    /** How many activities were started since the previous call; leaves the queue empty. */
+    private static int started() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
